The DataUtils tests mostly pin down what happens when inputs contain something to find, keep or store. The empty and unmatched cases are left open. Nothing checks that:

- an empty section list really clears the saved sections;
- a section no note carries yields nothing;
- an existing but empty notes file reads as an empty array;
- saving an empty array leaves an empty notes wrapper;
- an empty or wholly out-of-range selection changes nothing;
- filtering by an unused section gives no notes and no indexes.

These are the states the app starts in and returns to after deleting everything. A regression there would silently lose or resurrect notes, so each of these cases should be covered.

The suite already walks through each of DataUtils' jobs, but nearly every case feeds in data that matches something. The sections test saves "A", "B", "C" and then "Work", "Home", and checks that the second call replaces the first. It never checks that replacing with nothing leaves nothing. The selection test uses indexes that hit the array alongside out-of-range ones. The filter test asks for "A", which two notes carry, and for the catch-all. What the code does at the bottom of each range is unpinned. That bottom is exactly where the app sits when a user has deleted every note or every section.

For sections, I want a test that saves "Work" and "Home" and then saves an empty list. Afterwards loadSections should report an empty list. If setSections skipped empty input, or stored the empty list in a form that reads back as one blank name, the user could never clear their sections. The existing sections test only checks that loadSections starts empty and that one non-empty list replaces another, so this case is new.

For retrieveData on text, the existing case registers "Work". It then checks that the catch-all keeps a, d and c, and that "Work" keeps a and c. I add one more assertion in the same test: asking for "Away", which no note carries, gives an empty titles array. A named filter that finds no match must not fall back to returning everything the way the catch-all does. The result for "Away" is "[]", while GENERAL on the same data gives a, d and c.

For the file path, the suite covers a missing internal file, which gets created with an empty wrapper. It also covers a missing external file, which gives null when mounted and an empty array otherwise. It does not cover a file that exists but holds zero bytes. TemporaryFolder.newFile makes exactly such a file. Reading it with the flag false should give an empty array. It should not throw or return null, and that is probably the same path that turns "not json" text into an empty array. I only assert length zero, which says nothing about how DataUtils gets there.

For saveData, the suite shows that a second save overwrites the first and that a null array is refused. It also shows that an empty array written to mounted external storage produces the empty notes wrapper. What it does not tie together is saving an empty array over existing notes on the internal path. I save one note, then save an empty JSONArray. I expect true, the text {"notes":[]}, and a length of zero when retrieveData reads the file back. This is the "delete all notes" path. An empty array must not be refused the way null is, or the last note could never be removed from disk.

For the selection helpers, the existing test depends on removedSelected not mutating its input: it calls getSelected on the same array afterwards and still expects a and c. So I can build one array and run several selections against it in a new test:

- An empty index list with removedSelected should give back ["a","b","c"], and with getSelected should give [].
- An index list holding only 3 and -1 should behave the same way, since both are outside the three-element array.

The existing test already shows that 5 and -1 are ignored when mixed with valid indexes. This new test checks that a list of nothing but invalid indexes doesn't trip some edge case on its own.

For FilterWithSection, the existing case shows that a note with no section is excluded when a named section is asked for: "A" yields indexes 0 and 3 but not 2. I use an array of one "A" note and one empty note, and ask for "C". Both realIndexesOfSearchResults and the filtered array should be empty. I also filter an entirely empty JSONArray by "A" and expect the same empty pair. Neither the catch-all shortcut nor an index bookkeeping bug should turn an empty input into something else.

I considered putting all of these empty cases into one large test. I prefer keeping each next to the job it belongs to, following the file's "Job N" grouping, so a failure names the job that broke. The exception is the retrieveData text case, which fits naturally as one more line in its existing test. It reuses the same data string and titles helper, and comparing "[]" against the other two results there makes the contrast obvious.

I also considered adding MEDIA_UNMOUNTED or similar states to the external storage test. Those are a separate concern from empty and unmatched data, so I leave them out to keep this focused.

None of the new cases needs new imports. ArrayList, JSONArray, File, Files and the assertions are all already imported. I write typed empty lists as new ArrayList<String>() and new ArrayList<Integer>(), because the list helper is generic and would infer Object from an empty varargs call. The empty notes file gets a name distinct from DataUtils.NOTES_FILE_NAME, so the temporary folder never holds two tests' files under the same name. Each test gets its own folder anyway.

Some of these tests share the application context with the section store. As elsewhere in the file, each test starts from the clean state Robolectric gives it. The sections test can therefore rely on only its own two setSections calls. The saveData round trip reads with the flag false and the catch-all. A note with only a title and no section is kept there, as the earlier d note shows, so no section registration is needed to read it back. After the empty save there is nothing to keep anyway.

Nothing existing is loosened. Every current assertion stays as written, and the header comment still describes the jobs accurately. The new cases add coverage at the empty end of each job.

@@ -137,6 +137,15 @@
         assertEquals(list("Work", "Home"), DataUtils.loadSections(context));
     }
 
+    @Test
+    public void savingAnEmptySectionListClearsTheSavedSections() {
+        DataUtils.setSections(context, list("Work", "Home"));
+        // An empty list is saved like any other, replacing the earlier sections instead of being
+        // skipped or read back as one blank name.
+        DataUtils.setSections(context, new ArrayList<String>());
+        assertTrue(DataUtils.loadSections(context).isEmpty());
+    }
+
     // Job 3
     @Test
     public void retrieveDataFromTextKeepsTheSectionsNotes() throws Exception {
@@ -149,6 +158,8 @@
         assertEquals("[\"a\",\"d\",\"c\"]", titles(DataUtils.retrieveData(context, data, false, GENERAL)));
         // A named section keeps only its own notes: a and c.
         assertEquals("[\"a\",\"c\"]", titles(DataUtils.retrieveData(context, data, false, "Work")));
+        // A named section that no note carries keeps nothing, unlike the catch-all.
+        assertEquals("[]", titles(DataUtils.retrieveData(context, data, false, "Away")));
     }
 
     /**
@@ -205,6 +216,13 @@
     }
 
     @Test
+    public void anEmptyFileGivesAnEmptyArray() throws Exception {
+        // The file exists but holds no bytes at all, not even the empty notes wrapper.
+        File empty = folder.newFile("empty.json");
+        assertEquals(0, DataUtils.retrieveData(context, empty, false, GENERAL).length());
+    }
+
+    @Test
     public void theExternalFileRegistersUnknownSections() throws Exception {
         File notes = folder.newFile(DataUtils.NOTES_FILE_NAME);
         // Line breaks inside the file's JSON must not stop it from being read.
@@ -224,6 +242,17 @@
         assertEquals("{\"notes\":[{\"title\":\"c\"}]}", text(notes));
         // A null array is refused with false.
         assertFalse(DataUtils.saveData(notes, null, false));
+    }
+
+    @Test
+    public void savingAnEmptyArrayLeavesAnEmptyNotesWrapper() throws Exception {
+        File notes = new File(folder.getRoot(), DataUtils.NOTES_FILE_NAME);
+        assertTrue(DataUtils.saveData(notes, new JSONArray("[{\"title\":\"a\"}]"), false));
+        // Unlike null, an empty array is accepted and overwrites the saved notes.
+        assertTrue(DataUtils.saveData(notes, new JSONArray(), false));
+        assertEquals("{\"notes\":[]}", text(notes));
+        // Reading the file back finds no notes left.
+        assertEquals(0, DataUtils.retrieveData(context, notes, false, GENERAL).length());
     }
 
     @Test
@@ -258,6 +287,17 @@
         assertEquals("[\"a\",\"c\"]", DataUtils.getSelected(all, list(2, 0, 5, -1, 0)).toString());
     }
 
+    @Test
+    public void anEmptyOrOutOfRangeSelectionPicksNothing() throws Exception {
+        JSONArray all = new JSONArray("[\"a\",\"b\",\"c\"]");
+        // No indexes at all: nothing is removed and nothing is picked.
+        assertEquals("[\"a\",\"b\",\"c\"]", DataUtils.removedSelected(all, new ArrayList<Integer>()).toString());
+        assertEquals("[]", DataUtils.getSelected(all, new ArrayList<Integer>()).toString());
+        // Only out-of-range indexes behave the same as no selection.
+        assertEquals("[\"a\",\"b\",\"c\"]", DataUtils.removedSelected(all, list(3, -1)).toString());
+        assertEquals("[]", DataUtils.getSelected(all, list(3, -1)).toString());
+    }
+
     // Job 7
     @Test
     public void externalStorageStates() {
@@ -298,4 +338,18 @@
         assertTrue(general.realIndexesOfSearchResults.isEmpty());
         assertEquals(all, general.FilterWithSection);
     }
+
+    @Test
+    public void filterWithSectionFindsNothingForAnUnusedSection() throws Exception {
+        // The second note has no section and must not be taken for an unused one.
+        JSONArray all = new JSONArray("[{\"section\":\"A\"},{}]");
+        DataUtils.SectionReturn none = DataUtils.FilterWithSection(all, "C");
+        assertTrue(none.realIndexesOfSearchResults.isEmpty());
+        assertEquals(0, none.FilterWithSection.length());
+
+        // An empty input gives an empty result for a named section as well.
+        DataUtils.SectionReturn empty = DataUtils.FilterWithSection(new JSONArray(), "A");
+        assertTrue(empty.realIndexesOfSearchResults.isEmpty());
+        assertEquals(0, empty.FilterWithSection.length());
+    }
 }
